Stream titles and URLs go missing when a station writes its metadata block a little loosely. White space around a key, such as a line break between pairs, makes that key unrecognised. A last pair without its closing quote and semicolon is dropped entirely, even if only NUL padding follows.

Please read both. A title cut off mid-value should be reported as far as it goes, unless nothing of it arrived. A URL cut off before its closing quote should stay absent, because half an address is useless. Complete pairs must take precedence over an incomplete one.

The scan rests on METADATA_PATTERN, (.+?)='(.*?)'; with dot matching line breaks. It needs the exact two characters '; after every value, and its first group takes everything between the previous match and the next ='. Each of those facts loses data when a sender is slightly careless, and the listener then probably sees an old title or none at all.

The first loss is about the key. The loop hands matcher.group(1) straight to e0_2.K, and the result is compared with streamtitle and streamurl by exact equality. The present code plainly expects K to fold the case, since the documented example has StreamTitle and the comparison is in lower case. Whether it also strips white space still has to be checked, but nothing here relies on that. If it does not, a line break or a space after the previous semicolon ends up inside the key, and the pair falls through as an unknown one.

The second loss is about the end of the text. If the block stops after the closing quote, or inside the value, matcher.find(end) returns false and the loop simply finishes. Whatever lies behind the last complete pair is never looked at, even when it is the only pair in the block and its title is perfectly legible.

Take StreamTitle='A'; StreamUrl='b' with nothing after the final quote. Today the first match is (StreamTitle, A) and ends at index 16. The next search starts there, finds no '; and fails, so the result is title A and a null URL. With the new lines the loop behaves the same, then the remainder from index 16 is read as key " StreamUrl", value b and a closing quote. The key is trimmed, and the URL becomes b.

Now take StreamTitle='Blue Tr followed by a few NUL characters. Today there is no match at all and both values are null. With the new lines the remainder is the whole text, the value is Blue Tr with the padding left outside it, and there is no closing quote. The title becomes Blue Tr and the URL stays null.

The obvious shortcut is to loosen METADATA_PATTERN so that the end of the text also counts as a terminator. I decide against that for two reasons. The pattern is public, so other code may probably use it and expect its present matches. It would also make a finished pair and a cut one look alike in the loop, and I need to tell them apart. A second, private pattern that runs once on the remainder keeps the loop's meaning intact, and its third group says whether the closing quote arrived. The loop only has to leave its end position behind, which is why end is declared ahead of it.

The two values deserve different treatment when the quote is missing. Most of a title is still useful to a person reading it, so I keep it. Most of an address is a link that leads nowhere or to the wrong page, so a URL counts only when its quote is there. An unquoted title with no characters is no information either, so StreamTitle=' leaves the title null. StreamTitle='' does have its closing quote and gives an empty title, just as StreamTitle=''; does already.

Repeated keys need a rule as well. Within the loop the last value wins, and that remains. For the incomplete pair I go the other way and let it fill only a value that is still null. StreamTitle='A';StreamTitle='B therefore still gives A, as it does now, because a finished value is better evidence than a fragment. Spaced keys are complete pairs once trimmed, so they join the ordinary rule: in StreamTitle='A'; StreamTitle='B'; the later B wins.

An apostrophe inside a cut title must not be mistaken for the closing quote. In StreamTitle='Don't St the new pattern tries the quote after Don, sees that more text follows, and goes on until the end, so the title is Don't St. The one ambiguous case is a title cut directly after its own apostrophe, which loses that character; no reading of the text can settle that. A closing quote with white space before its semicolon also counts as closed when it is at the very end, so the stray semicolon does not leak into the value.

I leave one malformation alone. When a terminator is missing between two pairs, the lazy value group already runs on to the next '; and swallows the second key. Splitting there would mean guessing whether =' belongs to the title, and it would alter values that are reported today. The final fragment follows the same reading, so a missing terminator earlier in it ends up in the value too.

Both places now compare against the same two key names, so I give them constants, and trimming goes into one small helper used for both kinds of pair. Tests should pin the inputs above: the spaced key, the quote without a semicolon, the padded cut title, the cut URL staying null, the two empty titles, and the finished title beating a later fragment. An ordinary well-formed block with NUL padding belongs there too, since its remainder holds no =' and must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an ICY metadata buffer into an IcyMetadata. The bytes are decoded as UTF-8, or as
  * ISO-8859-1 when UTF-8 reports a coding error. The text is then scanned for key='value'; pairs,
- * and only the streamtitle and streamurl values are kept. The raw bytes are kept even when neither
+ * and only the streamtitle and streamurl values are kept. White space around a key is ignored, and a
+ * last pair may still be read when its closing '; is missing. The raw bytes are kept even when neither
  * decoder succeeds. Both decoders are fields reused across calls, so each is reset after every
  * attempt.
  */
@@ -27,6 +28,16 @@
      * yields (StreamTitle, A), then (StreamUrl, empty).
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Reads a last pair whose closing '; is missing. Group 3 is the closing quote with any stray
+     * semicolon, and is null when the text stops inside the value. NUL padding and white space at
+     * the end belong to no value. Examples: "StreamTitle='A'" yields (StreamTitle, A, '), and
+     * "StreamTitle='A" yields (StreamTitle, A, null).
+     */
+    private static final Pattern UNCLOSED_PAIR_PATTERN =
+            Pattern.compile("(.+?)='(.*?)('\\s*;?)?[\\x00\\s]*\\z", Pattern.DOTALL);
+    private static final String KEY_STREAM_TITLE = "streamtitle";
+    private static final String KEY_STREAM_URL = "streamurl";
     public final CharsetDecoder primaryDecoder = Charsets.UTF_8.newDecoder();
     public final CharsetDecoder fallbackDecoder = Charsets.ISO_8859_1.newDecoder();
 
@@ -68,22 +79,24 @@
         String streamTitle = null;
         String streamUrl = null;
         Matcher matcher = METADATA_PATTERN.matcher(decoded);
+        // Stays at the end of the last complete pair once the loop is done.
+        int end;
         // Each search starts where the last match ended, so a repeated key keeps its last value.
-        for (int end = 0; matcher.find(end); end = matcher.end()) {
-            String name = e0_2.K(matcher.group(1));
+        for (end = 0; matcher.find(end); end = matcher.end()) {
+            String name = normalizeKey(matcher.group(1));
             String value = matcher.group(2);
             if (name != null) {
                 // The initial value matches neither case below, so any other key is ignored.
                 char c = 65535;
                 switch (name.hashCode()) {
                     case -315603473:
-                        if (name.equals("streamurl")) {
+                        if (name.equals(KEY_STREAM_URL)) {
                             c = 1;
                             break;
                         }
                         break;
                     case 1646559960:
-                        if (name.equals("streamtitle")) {
+                        if (name.equals(KEY_STREAM_TITLE)) {
                             c = 0;
                             break;
                         }
@@ -99,6 +112,30 @@
                 }
             }
         }
+        // The text after the last complete pair may hold one more pair that was never closed. It
+        // only fills a value that no complete pair has set.
+        Matcher unclosedMatcher = UNCLOSED_PAIR_PATTERN.matcher(decoded);
+        if (unclosedMatcher.find(end)) {
+            String name = normalizeKey(unclosedMatcher.group(1));
+            String value = unclosedMatcher.group(2);
+            boolean quoteClosed = unclosedMatcher.group(3) != null;
+            if (streamTitle == null && KEY_STREAM_TITLE.equals(name)) {
+                // Part of a title is still worth showing, unless nothing of it arrived.
+                if (quoteClosed || !value.isEmpty()) {
+                    streamTitle = value;
+                }
+            } else if (streamUrl == null && KEY_STREAM_URL.equals(name)) {
+                // Part of a URL leads nowhere, so the closing quote is required.
+                if (quoteClosed) {
+                    streamUrl = value;
+                }
+            }
+        }
         return new v7.a(new IcyMetadata(rawMetadata, streamTitle, streamUrl));
     }
+
+    /** Drops spaces, line breaks and NULs around the key, which may follow the previous pair. */
+    private static String normalizeKey(String rawKey) {
+        return e0_2.K(rawKey.trim());
+    }
 }
